When the friend search screen is rebuilt by the system, for example on rotation or after its process was reclaimed in the background, the result list comes back empty and the user has to search again. A search still waiting for its reply is lost to the new screen as well. The rebuilt screen should show the same hits in the same order, still tappable, and an unanswered search should be carried through to its result. Very large results may be fetched again instead of kept. A fresh open still starts empty, and searching behaves as it does today.

The hits live in one place only, the ContactsAdapter that onCreate builds around a new empty ArrayList. onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass, so every rebuild of the activity starts from zero rows whatever was on screen before. The platform normally puts the text of an EditText with an id back by itself, so the user probably ends up with the old keyword in et_search above a blank list, which reads as if the search had found nobody.

The second half of the problem is the running task. SearchTask is an inner class, so its onPostExecute fills the adapter of the activity instance that started it. If the screen is rebuilt between the editor action and the reply, the reply lands in the old instance's adapter and the new instance never hears of it. Restoring only the finished hits would leave that gap open, and a slow network is exactly when someone turns the phone while waiting.

What I need to keep is therefore small: the rows behind the list, and the keyword of a search that has not been answered. The instance state Bundle suits both, because it survives rotation as well as the process being reclaimed. A static field would cover rotation only, and it would also leak old hits into a fresh open from ApplyFriendActivity, which starts this screen with just the class and should keep getting an empty list.

For the rows I prefer the JSON text of the data array over the UserInfo objects. I would have to check whether UserInfo can be written to a Bundle at all, while the text is already at hand in the reply, and the code that turns it into rows exists. If that loop moves out of onPostExecute into a method that takes the text, a restored list goes through the same getInstanceFromJson and setUserInitialLetter calls as a fresh one. The order is the array's order in both cases, and the click listener keeps reading the id from the same adapter position.

That method, showRows, also remembers the text it was given, so the adapter and the saved text cannot drift apart. A null text means there is no array to show: it clears the list, which is what a reply with success false or an unreadable reply does now. onPostExecute is left with judging the reply, showing the msg toast when success is false, and passing on either the array text or null.

The parse error behaviour has to stay as it is. Today the hits collected before a JSONException are still applied, so a bad row can leave a partial list. With the try block inside showRows around both the array parsing and the loop, the same partial list comes out, and it comes out again after a rebuild because the same text is read again. An error in the outer object, such as a missing data array, leaves the text null and the list empty, as now.

For the unanswered search, I let SearchTask carry its keyword and keep a reference to the newest task until its reply is handled. A plain keyword field would be too coarse: with two searches started in a row, the first reply would wipe the note about the second. Comparing the task itself avoids that, since only the newest task clears the reference. Starting a search then goes through one method, used both by the editor action and by the rebuild. Because the task now owns its keyword, it no longer needs a string parameter for execute.

A task that was cancelled never reaches onPostExecute, so the reference would stay behind. MyLoadingAsyncTask probably lets the user dismiss its loading window, and I would check whether that cancels the task. Rather than depend on the answer, I ask isCancelled when saving, so an abandoned search is not revived by a later rotation.

Size is the one real danger of putting rows into saved state. The system passes that Bundle between processes and rejects transactions that grow too big, and I see no limit on how many users a reply may hold. I cap the saved text at 100000 characters, roughly 200 KB in a parcel. Above that, the screen saves the keyword that found the rows and searches again. The cost is a short wait and, if the repeated request fails, an empty list; that is better than a crash when the app goes to the background. If a newer search is already waiting, its keyword wins, since it is what the user asked for last.

Take the keyword "li" and a reply with success true and two objects in data. Under the present lines the adapter holds two hits, and after a rotation onCreate gives the list an adapter with none. Under the new ones the array text is saved, showRows reads it in the rebuilt activity, and the list has the same two hits in the same order without a request. With a text of exactly 100000 characters the rows are still saved; with 100001 only "li" is, and the search runs again.

Now take a list showing those two hits while a search for "wang" is still waiting when the screen turns. At present both are gone from the new screen. With the change, the two old hits appear first and a new search for "wang" starts at once. If its reply is not OK, the old hits stay, which matches the existing rule that a failed reply leaves the adapter alone. If it is OK, the new hits replace them.

Repeating the request means the server may see the same keyword twice, once from the old instance and once from the new. Searching looks like a pure read, so I accept that. It also means a refusal could show its msg toast twice, because the old task still finishes on its own. Cancelling the old task on destruction would avoid this, but it could leave the loading window in an odd state, so I do not touch that here.

An empty keyword needs a word, since the trimmed text of an all-spaces entry is posted as it is today. The checks on the saved keyword are against null rather than for emptiness, so such a search is carried over like any other. A first open passes a null Bundle and skips the restoring branch altogether, and the existing helper in ApplyFriendActivityTest, which searches a screen for a keyword and expects a number of hits, should see no difference.

A test should search, recreate the activity and check that the list has the same ids in the same order with no second request, then tap a restored row and check the friendId. It should also recreate while a reply is held back and expect one more request with the same keyword, followed by its hits. Further cases worth pinning are a text just over the cap, which must lead to a repeated search, two quick searches where the first reply must not forget the second, and a reply with success false, after which a rebuilt screen stays empty and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up users by a typed keyword and lists the hits; tapping a hit opens that user's profile.
  * The search box's editor action starts a SearchTask. The task posts the token and keyword in the
- * background. Back on the main thread, it parses the reply's data array into UserInfo objects,
- * sets each one's initial letter and hands them to the shared ContactsAdapter. The item click
- * listener reads the tapped user's id from that same adapter.
+ * background. Back on the main thread, showRows parses the reply's data array into UserInfo
+ * objects, sets each one's initial letter and hands them to the shared ContactsAdapter. The item
+ * click listener reads the tapped user's id from that same adapter. The rows and an unanswered
+ * search are kept in the saved state, so a rebuilt screen shows them again.
  */
 package com.veltera.im.activity;
 
@@ -41,10 +42,29 @@
 public class SearchResultActivity extends BaseActivity {
 
     /**
-     * Holds the current hit list. SearchTask.onPostExecute fills it and the item click listener
-     * reads it, so list positions match the last applied search.
+     * Holds the current hit list. showRows fills it and the item click listener reads it, so list
+     * positions match the last applied search.
      */
     private ContactsAdapter adapter;
+
+    /** Saved state: the data array behind the list, as JSON text. */
+    private static final String STATE_ROWS = "searchRows";
+    /** Saved state: the keyword to search for again once the screen is rebuilt. */
+    private static final String STATE_REPEAT = "searchRepeat";
+    /** Saved state has to stay small, so a longer data array is searched for again instead. */
+    private static final int MAX_SAVED_ROWS = 100000;
+
+    /** The data array behind the list as JSON text, or null when there is none. */
+    private String shownRows;
+
+    /**
+     * The keyword that found shownRows. It stays null for restored rows, which are short enough to
+     * be saved again.
+     */
+    private String shownKeyword;
+
+    /** The last search started, until its reply has been handled. */
+    private SearchTask newestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +78,18 @@
                 onBackPressed();
             }
         });
-        // Starts empty, so the list shows nothing until a search reply is applied.
+        // Starts empty, so a fresh screen shows nothing until a search reply is applied.
         adapter = new ContactsAdapter(getApplication(), new ArrayList<UserInfo>());
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The old hits come back first and stay until a repeated search is answered.
+            showRows(savedInstanceState.getString(STATE_ROWS));
+            String repeat = savedInstanceState.getString(STATE_REPEAT);
+            if (repeat != null) {
+                startSearch(repeat);
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,7 +105,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Any editor action starts a new task. The text is trimmed, so an all-spaces entry
                 // is posted as an empty keyword.
-                new SearchTask().execute(search.getText().toString().trim());
+                startSearch(search.getText().toString().trim());
                 // Returning true consumes the action, so the editor's default handling for it does
                 // not run.
                 return true;
@@ -85,50 +113,99 @@
         });
     }
 
-    private class SearchTask extends MyLoadingAsyncTask<String, Void, ResultData> {
-
-        public SearchTask() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String repeat = null;
+        if (newestSearch != null && !newestSearch.isCancelled()) {
+            repeat = newestSearch.keyword;
+        }
+        if (shownRows != null) {
+            if (shownRows.length() <= MAX_SAVED_ROWS) {
+                outState.putString(STATE_ROWS, shownRows);
+            } else if (repeat == null) {
+                repeat = shownKeyword;
+            }
+        }
+        if (repeat != null) {
+            outState.putString(STATE_REPEAT, repeat);
+        }
+    }
+
+    private void startSearch(String keyword) {
+        newestSearch = new SearchTask(keyword);
+        newestSearch.execute();
+    }
+
+    /**
+     * Fills the list from the JSON text of a data array; null clears it.
+     */
+    private void showRows(String rows) {
+        List<UserInfo> hits = new ArrayList<>();
+        if (rows != null) {
+            try {
+                JSONArray array = new JSONArray(rows);
+                for (int i = 0; i < array.length(); i++) {
+                    // Hits keep the server's order, and each gets its initial letter set before it
+                    // is added.
+                    UserInfo user = UserInfo.getInstanceFromJson(array.optJSONObject(i));
+                    CommonUtil.setUserInitialLetter(user);
+                    hits.add(user);
+                }
+            } catch (JSONException e) {
+                // The hits collected so far are still applied below, so a malformed array shows a
+                // partial or empty list.
+                e.printStackTrace();
+            }
+        }
+        shownRows = rows;
+        adapter.setData(hits);
+    }
+
+    private class SearchTask extends MyLoadingAsyncTask<Void, Void, ResultData> {
+
+        private final String keyword;
+
+        public SearchTask(String keyword) {
             super(SearchResultActivity.this);
+            this.keyword = keyword;
         }
 
         @Override
-        protected ResultData doInBackground(String... params) {
+        protected ResultData doInBackground(Void... params) {
             HashMap<String, String> values = new HashMap<>();
             // The signed-in user's token is sent with every search, together with the raw keyword.
             values.put("token", getUserInfo().getToken());
-            values.put("keyword", params[0]);
+            values.put("keyword", keyword);
             return APIHttp.post(APIUrls.URL_POST_FRIENDS_SEARCH_FRIENDS, values);
         }
 
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
+            // An earlier search must not forget a newer one that is still waiting.
+            if (newestSearch == this) {
+                newestSearch = null;
+            }
             // When the reply is not OK the adapter is left untouched, so the previous hits stay on
             // screen.
             if (ResultManager.isOk(resultData)) {
-                List<UserInfo> hits = new ArrayList<>();
+                String rows = null;
                 try {
                     JSONObject json = new JSONObject(resultData.getData().toString());
-                    // A reply with success false shows its msg as a short toast and leaves hits
-                    // empty, which clears the list below.
+                    // A reply with success false shows its msg as a short toast and leaves rows
+                    // null, which clears the list below.
                     if (json.getBoolean("success")) {
-                        JSONArray array = json.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Hits keep the server's order, and each gets its initial letter set
-                            // before it is added.
-                            UserInfo user = UserInfo.getInstanceFromJson(array.optJSONObject(i));
-                            CommonUtil.setUserInitialLetter(user);
-                            hits.add(user);
-                        }
+                        rows = json.getJSONArray("data").toString();
                     } else {
                         ToastUtils.showShort(getApplication(), "" + json.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the hits collected so far are still applied below, so a
-                    // malformed reply shows a partial or empty list.
+                    // On a parse error rows is still null, so a malformed reply clears the list.
                     e.printStackTrace();
                 }
-                adapter.setData(hits);
+                shownKeyword = keyword;
+                showRows(rows);
             }
         }
     }
